When saving a video to the album fails, the user learns little and the album can be left in a bad state. A path containing a space is split into broken FFmpeg arguments, and the only feedback is whatever FFmpeg prints. A missing source file or album folder shows up the same way. If FFmpeg fails with an empty message, the callback gets an empty string. A failed or cancelled run also leaves a truncated mp4 in DCIM/Camera, which then shows up as a broken video. Problems we can detect up front should be reported plainly before FFmpeg starts. A failed or cancelled save should leave no partial file behind.

Today saveToAlbum builds one command string from src, waterMarkPath and target, calls listener.start(), and hands command.split(" ") to RxFFmpegInvoke. The javadoc already says paths may not contain spaces, but nothing enforces it. Take src = "/storage/emulated/0/Download/my clip.mp4". The split produces two separate arguments, ".../Download/my" and "clip.mp4", where the input file should be. FFmpeg then fails on a file that does not exist. The listener gets FFmpeg's raw text, which says nothing about a space. The same happens when src was never downloaded, or when the Camera folder could not be created. These are all conditions we can check with File before starting FFmpeg.

The second gap is in the end callbacks. onError sets task to null and forwards message unchanged, so a null or empty message reaches the UI as nothing at all. Neither onError nor onCancel touches target. FFmpeg is started with -y and writes straight into DCIM/Camera, so a run that dies halfway leaves a truncated mp4 there. saveToMediaStore already deletes its half-written entry in its catch block. The FFmpeg path should clean up in the same way.

I want one small private helper that returns a description of what is wrong with the paths, or null when they are usable. saveToAlbum calls it right after listener.start() and, on a problem, calls listener.onError with that text and returns without creating a subscriber. I keep start() first so the listener still sees the same order it always does: start, then exactly one of success, cancel or error. Any progress UI opened in start is closed by the error callback as usual. The checks are:
- src is an existing regular file;
- target is non-null;
- target's parent is an existing directory;
- none of src, target and waterMarkPath contains a space.
A space in waterMarkPath is reported as an error rather than silently dropping the overlay. Quietly saving without the watermark would hide the fault.

I considered quoting or escaping paths instead of rejecting them. But the argument list comes from a plain split on spaces, and quotes would simply become part of the path FFmpeg sees. Building the argument array token by token would avoid splitting the paths at all. That is a larger rework of how the command is assembled, and this task is about reporting failures clearly. So rejecting such paths with an explicit message is the honest fix, and the javadoc now states it.

For cleanup, a second private helper deletes target. onError and onCancel both call it after clearing task and before notifying the listener. Deleting on cancel is safe even when a file of that name existed before the run, because -y means FFmpeg has already overwritten it. onFinish stays as it is. In onError the listener now gets "FFmpeg could not save the video: " followed by FFmpeg's message. If that message is null or empty, "no reason given" is used instead. With message "" the old code passed "". The new code passes "FFmpeg could not save the video: no reason given".

Callers notice three differences. Error texts from the FFmpeg path now carry a prefix. Some failures arrive through onError without FFmpeg ever running, and in that case task stays untouched and no subscriber is created. A failed or cancelled run no longer leaves a file at target. SaveCallback implements the same five methods, and the listener interface does not change. release keeps working because task is assigned only when a run really starts. saveToMediaStore and processVideo are not affected.

A test should cover these cases:
- a src path with a space yields one onError naming that path, with start called first and no FFmpeg invocation;
- a missing src gives "Source video not found: " plus the path;
- a missing parent folder of target gives the album-folder message;
- onError with null or an empty message produces the fallback text and removes an existing file at target;
- onCancel removes the target file too;
- a clean set of paths still builds the same overlay command as before.

@@ -87,15 +87,22 @@
 
     /**
      * The watermark goes in the top left corner; without one the video is re-encoded as it is.
-     * Paths may not contain spaces (the command is split on them).
+     * Paths may not contain spaces (the command is split on them); such a path, a missing source
+     * or a missing album folder is reported through onError before FFmpeg starts. A failed or
+     * cancelled run deletes the partly written target.
      */
     public void saveToAlbum(String src, final String target, final SaveListener listener) {
+        listener.start();
+        String problem = checkPaths(src, target);
+        if (problem != null) {
+            listener.onError(problem);
+            return;
+        }
         // overlay=20:20 puts the watermark's top left 20 px from the frame's top left. -y
         // overwrites an existing target.
         String command = waterMarkPath != null
                 ? "ffmpeg -y -i " + src + " -i " + waterMarkPath + " -filter_complex overlay=20:20 -preset superfast " + target
                 : "ffmpeg -y -i " + src + " -preset superfast " + target;
-        listener.start();
         task = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -113,17 +120,54 @@
             @Override
             public void onCancel() {
                 task = null;
+                deletePartialTarget(target);
                 listener.onCancel();
             }
 
             @Override
             public void onError(String message) {
                 task = null;
-                listener.onError(message);
+                deletePartialTarget(target);
+                listener.onError("FFmpeg could not save the video: "
+                        + (message != null && !message.isEmpty() ? message : "no reason given"));
             }
         };
         // Each space-separated token becomes one argument; subscribe starts the run.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.split(" ")).subscribe(task);
+    }
+
+    /**
+     * Returns why FFmpeg cannot run on these paths, or null when they are usable.
+     */
+    private String checkPaths(String src, String target) {
+        if (src == null || !new File(src).isFile()) {
+            return "Source video not found: " + src;
+        }
+        if (target == null) {
+            return "No target path; processVideo has to run first";
+        }
+        File folder = new File(target).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "Album folder does not exist: " + (folder != null ? folder.getPath() : target);
+        }
+        String[] paths = {src, target, waterMarkPath};
+        for (String path : paths) {
+            if (path != null && path.contains(" ")) {
+                return "Path contains a space, which the FFmpeg command cannot take: " + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what FFmpeg wrote to target before it failed or was cancelled, so no broken video
+     * stays in the album.
+     */
+    private void deletePartialTarget(String target) {
+        File file = new File(target);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
